Meteor and Singularity can strike through solid terrain. If the caster aims at the underside of a ceiling, the meteor starts 32 blocks above, falls through the roof and explodes under it, hitting mobs on both floors. The miss fallback can also drop it onto a column top the caster cannot see, such as the surface above a cave or a bedrock roof.

The Singularity always rises 1.6 blocks from the hit point. After a ceiling hit, or under a low ceiling, it ends up inside or beyond the block.

Meteor should refuse blocked or hidden landing spots the way Blink refuses, and Singularity should stay on the caster's side of the surface.

Right now castMeteor trusts whatever point the look ray returns. On a hit, target is simply hit.method_17784(). On a miss, target is the heightmap top of the column 40 blocks ahead. The start point is then placed 32 above and 14 back toward the caster, and nothing checks whether the line from start to target is open. tickMeteor later moves the falling block and the trail along that line with method_35590 and resolves the impact at target, so terrain in between is ignored.

Suppose the caster stands in a room and looks up at a one-block ceiling whose underside is at y 68. Today target is at y 68 and start at y 100. The meteor visually falls through the roof, and the impact sphere of radius 6.8 around y 68 reaches both the room below and the floor above. The heightmap fallback has the same blind spot. Underground, or under any roof, the top of the column is far above the caster, so the meteor lands where nobody can see it.

castSingularity has the matching problem. A block hit always becomes hit.method_17784() plus 1.6 upward. For a ceiling hit, that center lies inside the ceiling block or in the room above it, and the per-tick pull and the collapse then work on whatever is behind the ceiling. For a floor hit under a low ceiling, the center also ends up inside the ceiling.

For the meteor I want the same contract castBlink already has: when the spot cannot be reached, tell the caster and return false without drawing, queueing or playing anything. GrimoireItem dispatches castBlink's false the same way it dispatches the other casts, so it very probably already copes with a false result. I considered two alternatives. One is to move the impact to wherever the fall path first meets terrain. That would quietly drop meteors on roofs and cliff tops the caster never aimed at. The other is to keep the impact where it is and simply hide the trail. That leaves the damage going through walls. Refusing is clearer, and it matches the blink message style, so the message becomes "The sky is sealed — the meteor cannot land there."

Both new checks are collider raycasts of the kind castBlink already uses for line of sight: class_3959 with field_17558 and field_1348, through w.method_17742. I put them into a small helper, reachesPoint. It counts a point as reached when the ray misses, or when it stops within 0.5 of the destination. The tolerance is needed because a normal landing spot rests on a block's top face, so the ray from the sky meets that face right at target. Without some slack every floor landing would be refused.

The value 0.5 is chosen against the one-block ceiling case. The path descends 32 for every 14 horizontal, so it runs about 1.09 blocks per block of height. The ceiling's top face at y 69 therefore stops the ray about 1.09 from target, which is beyond 0.5, and that cast is refused. A larger tolerance such as 1.0 would be uncomfortably close to letting that case through.

The fall-path check always runs. The second check, a ray from the caster's eyes (method_33571) to target, runs only when the ray missed, tracked by a new local fallback flag. On a real hit the eyes already see the point by construction. On a miss, this second ray is what catches the cave-roof and bedrock-roof columns. If the start point itself sits inside solid ground, for example inside a mountain behind the caster, the ray from start is probably stopped right away near start. That is far from target, so the cast is refused too. This also narrows the old situation where a block stands at the start of the falling-block spawn. Only blocks that are not air but have no collision, such as grass or water, can still be there, and the comment on that try block has to say so now.

For the Singularity, refusing would be too harsh, since a wall or ceiling is a perfectly reasonable thing to aim at. Instead, a new singularityCenter picks a point on the caster's side of the surface. Only a hit on the top face of a block rises. I detect it by checking that the hit is a class_3965 whose method_17780 side equals class_2350.field_11036, which is why both classes join the imports. That upward step is itself raycast from 0.05 above the face to 1.6 above it. The small lift keeps the floor block from stopping its own ray. If the ray meets something, the center goes to half the measured gap instead.

Any other face, whether a wall or the underside of a ceiling, steps the center back along the look vector. It steps by 1.6, or by the distance to the eyes when that is shorter, so it never ends up behind the caster's head. Those points lie on the look ray, which was clear of collision all the way to the hit, so they are in the open.

One visible change for wall hits: today the center sits on the wall's face plane, 1.6 up, half inside the wall. Now it floats 1.6 in front of the wall. I consider that part of the fix, not a side effect, and the javadoc says so. The miss branch, 16 blocks ahead of the eyes, stays exactly as it is.

Some worked values. Looking straight up from eyes at y 65.62 at a ceiling underside at y 68, the distance is 2.38. The center now sits at y 66.4 instead of y 69.6. On a crawl-height gap, with the floor top at y 64 and the ceiling underside at y 65, the upward ray from 64.05 is stopped at 65. The gap is 1.0, so the center is at y 64.5 instead of y 65.6. On an open floor at y 64, the upward ray misses and the center stays at y 65.6, as today.

Some edge cases. A slab floor works because the upward ray starts above the slab's top surface, inside the slab's block position but outside its shape. A hit exactly at the eyes' distance gives back equal to the distance, which puts the center at the eyes, not behind them. For the meteor, wall hits still normally pass, because start lies on the caster's side and the path meets the wall face at target. The heightmap fallback in open terrain also still passes, because the eyes see the column top.

The class header promised that every cast queues a record. I reword it so it admits that blink and meteor can refuse. castMeteor gets a javadoc stating the false return.

Tests should pin down several things. A meteor aimed at a ceiling underside returns false, adds nothing to ACTIVE and places no falling block. A meteor aimed at an open floor still returns true with target unchanged. A miss while standing in a covered pit is refused. Singularity centers should match the three cases above: open floor at +1.6, ceiling at the stepped-back point, low gap at half the gap. A wall hit should land 1.6 back along the look vector.

@@ -2,6 +2,7 @@
  * Casts three spells (a falling meteor, a short-range blink and a pulling singularity) and draws
  * their shapes as dust-particle lines on the server world. Each cast method finds a target point,
  * draws its opening shapes and plays sounds, then queues an Active record in the shared static
+ * (blink and meteor first check that their spot can be reached and refuse the cast otherwise)
  * ACTIVE list. tick() must be called once per server tick; it ages each record and sends it to
  * tickMeteor, tickSingularity or tickDecoy, which draw per-tick visuals and apply damage or
  * movement. When a record's age reaches its duration it is removed, and any meteor entity it holds
@@ -28,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
@@ -41,6 +43,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.joml.Vector3f;
 
@@ -220,12 +223,18 @@
 
     // ---- spells -----------------------------------------------------------
 
+    /**
+     * Calls a meteor onto the block the caster looks at within 64 blocks. Returns false and changes
+     * nothing when the fall path from the sky to the landing spot is blocked, or when a fallback
+     * landing spot cannot be seen from the caster's eyes.
+     */
     public static boolean castMeteor(class_3218 w, class_1657 p) {
         // Ray reach of 64 blocks. A miss falls back to the top block 40 blocks ahead, found with
         // the heightmap at the floored x and z.
         class_239 hit = p.method_5745(64.0, 1.0F, false);
         class_243 target;
-        if (hit.method_17783() == class_239.class_240.field_1333) {
+        boolean fallback = hit.method_17783() == class_239.class_240.field_1333;
+        if (fallback) {
             // Nothing in reach: land on the surface 40 blocks ahead.
             class_243 far = p.method_33571().method_1019(p.method_5720().method_1021(40.0));
             int top = w.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(far.field_1352),
@@ -240,12 +249,24 @@
         double hLen = Math.max(0.001, Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350));
         // The meteor starts high up and behind the target, from the caster's side.
         class_243 start = target.method_1031(-look.field_1352 / hLen * 14.0, 32.0, -look.field_1350 / hLen * 14.0);
+        // The fall path from start to target must be open, or the meteor would pass through terrain
+        // and strike behind it (under a ceiling the ray hit, inside a cave, or through ground that
+        // covers the start). A landing spot picked by the heightmap fallback must also be in view of
+        // the caster, since the top of its column can lie above a cave roof or on a ceiling of
+        // bedrock. Nothing is drawn, queued or played when either check fails.
+        if (!reachesPoint(w, p, start, target) || (fallback && !reachesPoint(w, p, p.method_33571(), target))) {
+            p.method_7353(
+                    class_2561.method_43470("\u00a7c\u2716 The sky is sealed \u2014 the meteor cannot land there."),
+                    true);
+            return false;
+        }
         // The gate is aligned with the fall direction, from start toward target.
         drawVerticalDiamondGate(w, start, target.method_1020(start).method_1029(), 2.2, WYNN_VIOLET, WYNN_GOLD);
         Active active = new Active(w, Kind.METEOR, target, start, p.method_5667(), METEOR_FALL_TICKS);
-        // If creating the entity fails, or a block stands at the start (spawning from a block
-        // clears its position), the effect is still queued with meteorCore null, so the trail,
-        // marker and impact run without it.
+        // If creating the entity fails, or a non-air block without collision stands at the start
+        // (the path check above lets such blocks, like grass or water, through, and spawning from
+        // a block clears its position), the effect is still queued with meteorCore null, so the
+        // trail, marker and impact run without it.
         try {
             // The falling block is only created when the block at the start position passes the
             // method_26215 check on its state.
@@ -370,14 +391,16 @@
     }
 
     /**
-     * Places the singularity 1.6 above the hit point within 28 blocks. On a miss it sits 16 blocks
-     * ahead of the eyes in open air.
+     * Places the singularity 1.6 above a floor hit within 28 blocks, or halfway up the gap when a
+     * ceiling is closer than that. A wall or ceiling hit places it 1.6 back toward the caster
+     * instead, so it never sits inside or behind the block. On a miss it sits 16 blocks ahead of
+     * the eyes in open air.
      */
     public static boolean castSingularity(class_3218 w, class_1657 p) {
         class_239 hit = p.method_5745(28.0, 1.0F, false);
         class_243 center = hit.method_17783() == class_239.class_240.field_1333
                 ? p.method_33571().method_1019(p.method_5720().method_1021(16.0))
-                : hit.method_17784().method_1031(0.0, 1.6, 0.0);
+                : singularityCenter(w, p, hit);
         draw3DOctahedron(w, center, 0.9, 0.0, WYNN_VIOLET);
         // pos and start are the same point; tickSingularity only reads pos.
         ACTIVE.add(new Active(w, Kind.SINGULARITY, center, center, p.method_5667(), SINGULARITY_TICKS));
@@ -679,6 +702,42 @@
         }
     }
 
+    /**
+     * True when a collider ray from {@code from} to {@code to} meets no block, or stops within 0.5
+     * of {@code to}. The tolerance lets a point resting on a block face count as reached; a ray
+     * stopped by terrain farther from {@code to} fails.
+     */
+    private static boolean reachesPoint(class_3218 w, class_1657 p, class_243 from, class_243 to) {
+        class_239 ray = w.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, p));
+        return ray.method_17783() == class_239.class_240.field_1333 || ray.method_17784().method_1022(to) <= 0.5;
+    }
+
+    /**
+     * Center for a singularity cast at a block hit. Only a hit on the top face of a block rises
+     * 1.6; if a ceiling is closer than that, the center sits halfway up the gap so it stays in the
+     * open. Any other face (a wall or the underside of a ceiling) would put a raised center inside
+     * or behind the block, so the center steps back along the look ray instead, by 1.6 or by the
+     * distance to the eyes when that is shorter.
+     */
+    private static class_243 singularityCenter(class_3218 w, class_1657 p, class_239 hit) {
+        class_243 at = hit.method_17784();
+        if (hit instanceof class_3965 bhit && bhit.method_17780() == class_2350.field_11036) {
+            class_243 raised = at.method_1031(0.0, 1.6, 0.0);
+            // Starts just above the face so the floor block itself does not stop the ray.
+            class_239 up = w.method_17742(new class_3959(at.method_1031(0.0, 0.05, 0.0), raised,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+            if (up.method_17783() == class_239.class_240.field_1333) {
+                return raised;
+            }
+            double gap = Math.max(0.0, up.method_17784().field_1351 - at.field_1351);
+            return at.method_1031(0.0, gap * 0.5, 0.0);
+        }
+        // The look ray was clear all the way to the hit, so points on it toward the eyes are open.
+        double back = Math.min(1.6, p.method_33571().method_1022(at));
+        return at.method_1020(p.method_5720().method_1021(back));
+    }
+
     /** Living, not the owner, not a player and not a tamed pet. */
     private static boolean isHostileTarget(class_1297 e, class_1297 owner) {
         // Dead or null entities are rejected first. A null owner skips only the owner check, so
